Requests to the version service and the media library have to be glued together by hand from string pieces that only fit in one order. A piece in the wrong place, or a value that contains "&", silently gives a different request. Only the first 150 entries of app 22 have a ready-made list path, and app ids are repeated as bare numbers. Callers should be able to get a complete relative path by supplying just the values: version, options, app id, page and page size. Unset options stay out, and values are escaped. Every existing constant keeps its name and text.

The present constants offer fragments rather than requests. PREFIX_QURAN, PREFIX_QURAN_DATA and PREFIX_VERSION join into "QuranAdmin/versiondata?versionName=", and PREFIX_TAFSEER, PREFIX_LIVE and POSTFIX each begin with "&". The comment above PREFIX_TAFSEER already admits the weakness: those pieces can only extend a query that has its "?". Nothing enforces that rule, so each place that builds a request has to know it.

The failure is quiet. If somebody appends PREFIX_LIVE and "true" to VERSIONALL, the result is "QuranAdmin/allreleasedversion&islive=true". That is a valid string, but it has no query at all, because the parameter has become part of the last path segment. Neither the compiler nor the constants object to it.

Values have the same problem. PREFIX_VERSION is only text with an equals sign at the end, so whatever follows goes in raw. For a version name "1 & 2", concatenation gives "QuranAdmin/versiondata?versionName=1 & 2", where the "&" starts a second parameter. With versionPath("1 & 2") the result is "QuranAdmin/versiondata?versionName=1%20%26%202", and the whole name stays in one parameter.

The media library constants have a related gap. QURAN_DETAIL_LIST is a fixed "medialibraryservice/appcategory/22?pn=1&ps=150&", so there is no way to ask for a second page or for another app except to write the whole string again. The 22 in it is a literal although APPLICATION_WEB_ID exists, and 25 and 26 are repeated in the four paths above it.

I want one function that owns the separator rule, and everything else built on top of it. queryPath takes a path and name-value pairs, drops the pairs whose value is null, and chooses "?" or "&" by looking at the path. It also accepts a path that already ends in one of those characters, because QURAN_DETAIL_LIST ends in "&" and should remain usable as a starting point. With VERSIONALL and islive set to true it gives "QuranAdmin/allreleasedversion?islive=true", which is the correct form of the earlier mistake.

Another way would be to add more ready-made strings in the present style, for instance one for page 2 or one for each combination of live and tafseer. That grows with every combination and still leaves the version name unescaped. Android's own Uri.Builder could also do the joining, but it would escape the commas in the id lists unless those parts were treated separately. A small function over plain strings fits this object better, since onServer already works that way.

Commas need a deliberate decision. POSTFIX sends "trans_type=1,2,3,4,8,9,10" with plain commas, while URLEncoder turns each comma into "%2C". A server usually decodes both to the same value, but I would rather not rely on that, so queryValue restores the commas after encoding. It also turns "+" into "%20". That is safe, because a literal plus sign in the input has already become "%2B" by then, so every "+" left over stands for a space.

Null and empty must stay distinct. A null option means that the caller did not choose anything, so the parameter is left out. An empty string is a real value and is written as "name=". This distinction lets versionPath("") produce exactly "QuranAdmin/versiondata?versionName=", so VERSION_BY_ID_PREFIX can come from the same function. idList follows the rule too: ids 1 and 3 give "1,3", and no ids give null instead of an empty parameter.

For versionPath I make live a Boolean, because URL_POSTFIX_ISLIVE_TRUE shows the form "&islive=true". The istafseer parameter has no such evidence, since PREFIX_TAFSEER stops after the equals sign. I therefore leave its value as text chosen by the caller rather than guess between true and 1. The endpoint is a parameter that defaults to PREFIX_QURAN_DATA, so PREFIX_MUTLIT_QURAN_DATA can be used as well; whether that endpoint takes the same options still has to be checked against the server.

VERSION_BY_ID_PREFIX is a var, and I keep it one. An assignment to it affects those who read the prefix, but it does not affect versionPath, which always starts from PREFIX_QURAN and the endpoint. Letting the function follow the var would make its endpoint parameter meaningless after an assignment. The comment has to state this, because otherwise somebody could assign the prefix and expect both to move together.

For the media library I keep two separate functions. "appcategory/22" and "category/app/22" are different paths and both are in use among the constants, so a single function with a flag would only hide which one is requested. mediaListPath builds on the appcategory form and adds pn and ps, with 1 and 150 as defaults. mediaListPath(26, 2) gives "medialibraryservice/appcategory/26?pn=2&ps=150", for which the present lines have no equivalent. I do not reject odd page numbers, because nothing in these lines says where the server starts counting.

Initialization order needs care. APPLICTION_PATH_MEDIA is a plain val, so a media function called from an initializer above it would read null and build "nullcategory/app/22". All the constants that call these functions stand below it, as do the app ids they pass. I could make it a const val, but that would remove its getter for any Java code that uses it, so I prefer to record the constraint in the comment on the companion object.

Existing names and texts have to survive exactly, since other classes read their constants from this object by name. PREFIX_TAFSEER, PREFIX_LIVE, PREFIX_VERSION and POSTFIX stay const val, which is possible because a template made only of constants is itself a constant. QURAN_DETAIL_LIST keeps its trailing "&" by adding it after the call, because code that appends further pairs to it probably depends on that character. One thing remains to be checked where the new paths are first used: if the HTTP layer escapes the path a second time, "%20" would turn into "%2520".

A test should first pin the old texts as literals: the four version fragments, VERSIONALL, VERSION_BY_ID_PREFIX, URL_POSTFIX_ISLIVE_TRUE and all seven media paths. It should then cover queryPath for a path without a query, one with a query, one ending in "&", and a call where every value is null, which must return the path unchanged. A value with a space, an ampersand and a comma covers the escaping. Finally, versionPath("3.5", live = true, transTypes = idList(1, 3)) should give "QuranAdmin/versiondata?versionName=3.5&islive=true&trans_type=1,3".

@@ -6,17 +6,24 @@
  * "alquran.server" therefore moves those URLs to another host, while relative paths stay as they
  * are. Some values are read from the device at that same moment. A few members are vars, so every
  * reader sees whatever value was last assigned.
+ *
+ * Relative paths that carry values are built by functions: versionPath for the version service,
+ * mediaAppCategoryPath, mediaCategoryAppPath and mediaListPath for the media library, and
+ * queryPath for any other path. The media library path constants are made with the same functions,
+ * so a constant and a call with the same values give the same path.
  */
 package com.telnero.AlQuran.Translation.variables
 
 import android.os.Environment
+import java.net.URLEncoder
 
 class Constant {
     /**
      * Members are reached as Constant.NAME. Each const val is inlined into its callers at compile
      * time. Plain vals and vars are fields set in declaration order when the companion is first
      * used, so a val can only use vals declared above it, although functions such as onServer can
-     * be called from anywhere in the object.
+     * be called from anywhere in the object. A function that reads a val is the exception: the media
+     * path functions read APPLICTION_PATH_MEDIA, so an initializer may call them only below it.
      */
     companion object {
 
@@ -67,24 +74,101 @@
         /**
          * These are relative path pieces with no host. PREFIX_QURAN plus PREFIX_QURAN_DATA plus
          * PREFIX_VERSION gives "QuranAdmin/versiondata?versionName=", the same text that
-         * VERSION_BY_ID_PREFIX spells out further down.
+         * VERSION_BY_ID_PREFIX starts out with further down. versionPath joins the pieces and the
+         * values into a whole request, so prefer it to adding them up by hand.
          */
         const val PREFIX_QURAN ="QuranAdmin/"
         const val PREFIX_QURAN_DATA ="versiondata"
         const val PREFIX_QURAN_VERSION ="allreleasedversion"
+
+        /**
+         * Names of the query parameters of the version service. The prefixes below and versionPath
+         * both use them, so each name is written only here. PARAM_TRANS_TYPE is the server's name
+         * and is not the same text as TRANS_TYPE above.
+         */
+        const val PARAM_VERSION="versionName"
+        const val PARAM_TAFSEER="istafseer"
+        const val PARAM_LIVE="islive"
+        const val PARAM_TRANS_TYPE="trans_type"
+        const val PARAM_TAFSEER_TYPE="tafseer_type"
+
+        /**
+         * The id lists inside POSTFIX, on their own so that versionPath can be given the same ones.
+         */
+        const val POSTFIX_TRANS_TYPES="1,2,3,4,8,9,10"
+        const val POSTFIX_TAFSEER_TYPES="1,2,3,4,5"
+
         /**
          * PREFIX_TAFSEER and PREFIX_LIVE start with "&", and POSTFIX starts with "&trans_type".
          * Each can therefore only extend a query that already has its "?", such as one built from
          * PREFIX_VERSION.
          */
-        const val PREFIX_TAFSEER="&istafseer="
-        const val POSTFIX="&trans_type=1,2,3,4,8,9,10&tafseer_type=1,2,3,4,5"
+        const val PREFIX_TAFSEER="&$PARAM_TAFSEER="
+        const val POSTFIX="&$PARAM_TRANS_TYPE=$POSTFIX_TRANS_TYPES&$PARAM_TAFSEER_TYPE=$POSTFIX_TAFSEER_TYPES"
 
         const val PREFIX_MUTLIT_QURAN_DATA ="versionmultidata"
 
-        const val PREFIX_LIVE="&islive="
-
-        const val PREFIX_VERSION="?versionName="
+        const val PREFIX_LIVE="&$PARAM_LIVE="
+
+        const val PREFIX_VERSION="?$PARAM_VERSION="
+
+        /**
+         * Adds [parameters] to [path] in the given order and leaves out each one whose value is
+         * null. The separator follows from the path: "a" becomes "a?x=1", "a?y=2" becomes
+         * "a?y=2&x=1", and a path that already ends in "?" or "&" gets no further separator. With
+         * nothing to add, the path is returned as it is.
+         */
+        @JvmStatic
+        fun queryPath(path: String, vararg parameters: Pair<String, Any?>): String {
+            val query = parameters.filter { it.second != null }
+                .joinToString("&") { (name, value) -> "$name=${queryValue(value.toString())}" }
+            return when {
+                query.isEmpty() -> path
+                path.endsWith("?") || path.endsWith("&") -> path + query
+                path.contains("?") -> "$path&$query"
+                else -> "$path?$query"
+            }
+        }
+
+        /**
+         * Escapes one value for a query. A space becomes %20. Commas stay plain, because the id
+         * lists in POSTFIX are sent with plain commas too.
+         */
+        private fun queryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2C", ",")
+
+        /**
+         * Joins ids the way POSTFIX writes them, so 1 and 3 give "1,3". Without any id the result
+         * is null, which makes queryPath leave the parameter out instead of sending it empty.
+         */
+        @JvmStatic
+        fun idList(vararg ids: Int): String? =
+            if (ids.isEmpty()) null else ids.joinToString(",")
+
+        /**
+         * Gives the relative path of a whole version request. The version "3.5" with live set to
+         * true gives "QuranAdmin/versiondata?versionName=3.5&islive=true". Options left at null do
+         * not appear in the path. [endpoint] is the last path segment, such as PREFIX_QURAN_DATA
+         * or PREFIX_MUTLIT_QURAN_DATA. [transTypes] and [tafseerTypes] are lists as idList makes
+         * them.
+         */
+        @JvmStatic
+        fun versionPath(
+            versionName: String,
+            endpoint: String = PREFIX_QURAN_DATA,
+            tafseer: String? = null,
+            live: Boolean? = null,
+            transTypes: String? = null,
+            tafseerTypes: String? = null
+        ): String = queryPath(
+            PREFIX_QURAN + endpoint,
+            PARAM_VERSION to versionName,
+            PARAM_TAFSEER to tafseer,
+            PARAM_LIVE to live,
+            PARAM_TRANS_TYPE to transTypes,
+            PARAM_TAFSEER_TYPE to tafseerTypes
+        )
+
          val WRONG_VALUE= "Wrong value"
          val TAFSEER_FROM_BOOKMARK= "tafseer_from_bookmark"
         val CHANGE_TRANS_ID="change_trans_id"
@@ -327,16 +411,36 @@
         val VERSIONDOMAIN=onServer("https://api.contentadmin.example/")
         val APPLICTION_PATH_MEDIA="medialibraryservice/"
         /**
-         * Gives "QuranAdmin/allreleasedversion", the same text as PREFIX_QURAN plus
-         * PREFIX_QURAN_VERSION. The next line is a var, so assigning it changes the prefix for
-         * every later reader.
-         */
-        val VERSIONALL="${Constant.PREFIX_QURAN}allreleasedversion"
-        var VERSION_BY_ID_PREFIX="${Constant.PREFIX_QURAN}versiondata?versionName="
-        /**
-         * Supplies the 22 in QUESTION_MEDIA_APPLICATION_PATH and QURAN_LIST_APPLICATION_PATH_CAT.
+         * Gives "QuranAdmin/allreleasedversion".
+         */
+        val VERSIONALL=PREFIX_QURAN+PREFIX_QURAN_VERSION
+        /**
+         * Starts as "QuranAdmin/versiondata?versionName=", a version request whose name is still
+         * empty. This is a var, so assigning it changes the prefix for every later reader.
+         * versionPath does not read it and is not affected by an assignment.
+         */
+        var VERSION_BY_ID_PREFIX=versionPath("")
+        /**
+         * Supplies the 22 in QUESTION_MEDIA_APPLICATION_PATH, QURAN_LIST_APPLICATION_PATH_CAT and
+         * QURAN_DETAIL_LIST.
          */
         val APPLICATION_WEB_ID= 22
+        /**
+         * Supplies the 25 in QURAN_KAY_MUTALIQ_PROGRAM_PATH_CAT and in the constant below it.
+         */
+        val APPLICATION_PROGRAM_ID= 25
+        /**
+         * Supplies the 26 in the two media library paths whose names end in _tafseer.
+         */
+        val APPLICATION_TAFSEER_ID= 26
+        /**
+         * Names of the media library's paging parameters, and the page and page size that
+         * mediaListPath asks for when the caller names none.
+         */
+        const val PARAM_PAGE="pn"
+        const val PARAM_PAGE_SIZE="ps"
+        const val FIRST_PAGE=1
+        const val DEFAULT_PAGE_SIZE=150
         /**
          * This is a const that does not pass through onServer, so it keeps this host even when
          * "alquran.server" is set, and its text is inlined into callers.
@@ -345,32 +449,62 @@
         /**
          * Equals PREFIX_LIVE followed by "true".
          */
-        val URL_POSTFIX_ISLIVE_TRUE="&islive=true"
+        val URL_POSTFIX_ISLIVE_TRUE="${PREFIX_LIVE}true"
         val URL_AUDIO_VERSE=onServer("https://data2.quranportal.example/static/images/main-website/quran-arabic-audios/")
         /**
-         * Resolves to "medialibraryservice/appcategory/22" with CATEGORY and APPLICATION_WEB_ID
-         * substituted.
-         */
-        val QUESTION_MEDIA_APPLICATION_PATH="${APPLICTION_PATH_MEDIA}app${Constant.CATEGORY}/" + Constant.APPLICATION_WEB_ID
-        /**
-         * Resolves to "medialibraryservice/category/app/22"; the next lines use the same shape
-         * with 25 and 26 in place of the web id.
-         */
-        val QURAN_LIST_APPLICATION_PATH_CAT=APPLICTION_PATH_MEDIA+"${Constant.CATEGORY}/app/"+Constant.APPLICATION_WEB_ID
-        val QURAN_KAY_MUTALIQ_PROGRAM_PATH_CAT=APPLICTION_PATH_MEDIA+"${Constant.CATEGORY}/app/"+25
+         * Gives "medialibraryservice/appcategory/" followed by [appId]. The path has no query;
+         * mediaListPath gives the same path with paging.
+         */
+        @JvmStatic
+        fun mediaAppCategoryPath(appId: Int): String =
+            "${APPLICTION_PATH_MEDIA}app$CATEGORY/$appId"
+        /**
+         * Gives "medialibraryservice/category/app/" followed by [appId]. This is a different
+         * request from mediaAppCategoryPath, although the two paths look alike.
+         */
+        @JvmStatic
+        fun mediaCategoryAppPath(appId: Int): String =
+            "$APPLICTION_PATH_MEDIA$CATEGORY/app/$appId"
+        /**
+         * Gives one page of an app's list: app 26 and page 2 give
+         * "medialibraryservice/appcategory/26?pn=2&ps=150". The page numbers are sent as given.
+         * Further [parameters] follow the paging and obey the rules of queryPath.
+         */
+        @JvmStatic
+        fun mediaListPath(
+            appId: Int,
+            page: Int = FIRST_PAGE,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            vararg parameters: Pair<String, Any?>
+        ): String = queryPath(
+            mediaAppCategoryPath(appId),
+            PARAM_PAGE to page,
+            PARAM_PAGE_SIZE to pageSize,
+            *parameters
+        )
+        /**
+         * Resolves to "medialibraryservice/appcategory/22".
+         */
+        val QUESTION_MEDIA_APPLICATION_PATH=mediaAppCategoryPath(APPLICATION_WEB_ID)
+        /**
+         * Resolves to "medialibraryservice/category/app/22"; the next line has the same shape
+         * with 25 in place of the web id.
+         */
+        val QURAN_LIST_APPLICATION_PATH_CAT=mediaCategoryAppPath(APPLICATION_WEB_ID)
+        val QURAN_KAY_MUTALIQ_PROGRAM_PATH_CAT=mediaCategoryAppPath(APPLICATION_PROGRAM_ID)
         /**
          * Resolves to "medialibraryservice/appcategory/25", the same shape as
          * QUESTION_MEDIA_APPLICATION_PATH. The tafseer variant two lines down uses 26 instead.
          */
-        val MUSFTI_QASIM_MEDIA_APPLICATION_PATH=APPLICTION_PATH_MEDIA+"app" + Constant.CATEGORY+"/"+25
-        val QURAN_LIST_APPLICATION_PATH_CAT_tafseer=APPLICTION_PATH_MEDIA+"${Constant.CATEGORY}/app/"+26
-        val QUESTION_MEDIA_APPLICATION_PATH_tafseer= APPLICTION_PATH_MEDIA+"app" + Constant.CATEGORY +"/"+26
-        /**
-         * Gives "medialibraryservice/appcategory/22?pn=1&ps=150&". The 22 is written out rather
-         * than taken from APPLICATION_WEB_ID, so changing that id leaves this path unchanged. The
-         * trailing "&" lets more query pairs be appended directly.
-         */
-        val QURAN_DETAIL_LIST=APPLICTION_PATH_MEDIA+"app" + Constant.CATEGORY +"/"+"22?pn=1&ps=150&"
+        val MUSFTI_QASIM_MEDIA_APPLICATION_PATH=mediaAppCategoryPath(APPLICATION_PROGRAM_ID)
+        val QURAN_LIST_APPLICATION_PATH_CAT_tafseer=mediaCategoryAppPath(APPLICATION_TAFSEER_ID)
+        val QUESTION_MEDIA_APPLICATION_PATH_tafseer=mediaAppCategoryPath(APPLICATION_TAFSEER_ID)
+        /**
+         * Gives "medialibraryservice/appcategory/22?pn=1&ps=150&", the first page for the web id.
+         * The trailing "&" lets more query pairs be appended directly. Other pages and apps come
+         * from mediaListPath.
+         */
+        val QURAN_DETAIL_LIST=mediaListPath(APPLICATION_WEB_ID)+"&"
         val SEARCH_COMPLETE=DOMAIN+APPLICTION_PATH_MEDIA
         /**
          * A var shared by every reader of Constant, so an assignment anywhere changes the value
